getAvailSourceList and getAllSourceIdList each carry their own copy of the loop that turns the middleware's integer source codes into EnumSource values. The copies are written differently, which makes their different null results hard to see and easy to break. I want a single conversion path for both, with what each method returns today left exactly as it is.

Both list getters fetch an int array from UNFSource, walk it and push each code through ConvertToSourceItem. getAvailSourceList creates its ArrayList up front, so a null array gives an empty list. getAllSourceIdList starts with a null list and creates it lazily inside the loop. A null array and a zero-length array therefore both give null. The two bodies are the same conversion with an `if (sourceList == null)` check added inside one loop. The only real difference between them, the null-versus-empty result, ends up as a side effect of where the list is created.

I want the conversion written once, as a private static helper next to ConvertToSourceItem. It takes the array and always returns a non-null list: empty for a null array, otherwise one entry per code in order, with duplicates kept. getAvailSourceList returns that helper's result directly. getAllSourceIdList calls the same helper and then states its contract outright: an empty result becomes null. Making the helper static matches ConvertToSourceItem, which is static so the listener class can use it. It also keeps the helper free of instance state, which this class has none of anyway.

I considered making the helper return null for empty input and letting getAvailSourceList turn that back into an empty list. That puts the unusual null contract inside the shared code, and the common case has to undo it. Keeping the helper on the non-null side and making getAllSourceIdList the one explicit exception reads better. getAllInputAndAppList has a similar lazy-creation loop, but it builds SourceItemBean objects with three id bands, so it is not the same conversion and I leave its body alone. Its comment, though, describes its null result as "the same lazy creation as getAllSourceIdList". Once getAllSourceIdList no longer creates its list lazily, that wording is wrong, so I change it to say it gives the same result.

Edge cases stay identical. If UNFGetAllSourceIdList returns null, the helper gives an empty list, and `isEmpty()` turns it into null as before. A zero-length array does the same. An array of {9, 1001} gives [HDMI1, ANDROID] from both methods, as today, because 1001 falls to the default branch of ConvertToSourceItem. If UNFGetAvailSourceList returns null, the result is still an empty ArrayList. Non-empty results are still ArrayList instances, so callers that change the list keep working. The comment in getAllSourceIdList loses its "created lazily inside the loop" phrasing but keeps the null warning for callers.

A test should mock UNFSource to return null, an empty array, and an array such as {0, 9, 9, 1004}. It should then check that getAvailSourceList gives an empty list, an empty list, and [ATV, HDMI1, HDMI1, ANDROID] in turn. For the same inputs, getAllSourceIdList should give null, null and that same four-element list.

@@ -177,40 +177,21 @@
      * @return 信号源列表，见接口{@link EnumSource}
      */
     public List<EnumSource> getAvailSourceList() {
-        List<EnumSource> sourceList = new ArrayList<>();
-        int idxList[] = UNFSource.getInstance().UNFGetAvailSourceList();
         // When the middleware returns null the result is an empty list, never null; each code is
         // converted individually, so unknown codes appear as ANDROID and duplicates are kept in
         // order.
-        if (null != idxList) {
-            for (int i = 0; i < idxList.length; i++) {
-                EnumSource enumSource = ConvertToSourceItem(idxList[i]);
-                sourceList.add(enumSource);
-            }
-        }
-        return sourceList;
+        return convertToSourceItemList(UNFSource.getInstance().UNFGetAvailSourceList());
     }
 
     public List<EnumSource> getAllSourceIdList() {
-        // Unlike getAvailSourceList, the list is created lazily inside the loop, so a null or
-        // zero-length array from the middleware yields null and callers must check for it.
-        List<EnumSource> sourceList = null;
-        int idxList[] = UNFSource.getInstance().UNFGetAllSourceIdList();
-        if (null != idxList) {
-            for (int i = 0; i < idxList.length; i++) {
-                if (sourceList == null) {
-                    sourceList = new ArrayList<>();
-                }
-
-                EnumSource enumSource = ConvertToSourceItem(idxList[i]);
-                sourceList.add(enumSource);
-            }
-        }
-        return sourceList;
+        // Unlike getAvailSourceList, a null or zero-length array from the middleware yields null
+        // and callers must check for it.
+        List<EnumSource> sourceList = convertToSourceItemList(UNFSource.getInstance().UNFGetAllSourceIdList());
+        return sourceList.isEmpty() ? null : sourceList;
     }
 
     public List<SourceItemBean> getAllInputAndAppList() {
-        // Returns null for a null or zero-length id array, the same lazy creation as
+        // Returns null for a null or zero-length id array, the same result as
         // getAllSourceIdList.
         List<SourceItemBean> sourceList = null;
         int idxList[] = UNFSource.getInstance().UNFGetAllInputAndAppIdList();
@@ -593,6 +574,20 @@
     }
 
     /**
+     * Converts platform codes one by one through ConvertToSourceItem, keeping order and
+     * duplicates; a null array gives an empty list, never null.
+     */
+    private static List<EnumSource> convertToSourceItemList(int[] idxList) {
+        List<EnumSource> sourceList = new ArrayList<>();
+        if (null != idxList) {
+            for (int i = 0; i < idxList.length; i++) {
+                sourceList.add(ConvertToSourceItem(idxList[i]));
+            }
+        }
+        return sourceList;
+    }
+
+    /**
      * 设置hdmi输出hdcp开关接口
      *
      * @param enable : true hdcp开, false hdcp关
